The module ordering test spells out the full module constructor four times, repeating the name and the shared size and settings. Only the positions matter to these cases, and the repeated 1650 in both position and size makes the rows hard to read. Each module should state just its position.

The ordering test builds four modules: `lowLeft`, `lowRight`, `high`, and an unnamed one used for the "same place" check. Each call is `new JSModul("M", x, y, 1000, 1650, 0, false)`. Only the second and third arguments differ between them. The name "M", the 1000 and 1650, the 0 and the false are copied identically each time. The assertions are all about position: which row comes first, left before right, and a point falling inside another module's area. So the four copied tails are noise.

They also cause confusion. `lowLeft` and `lowRight` have 1650 as their third argument and 1650 again two slots later. A reader has to count commas to tell which 1650 is the position and which is the shared value.

I'll add a small private static factory at the end of the class, `modulAt(int x, int y)`. It returns `new JSModul("M", x, y, 1000, 1650, 0, false)`, and each of the four calls then names only its position. I considered making the shared values fields of the test instead. A factory keeps the constructor call in one place and leaves the test methods free of extra state, so I prefer it. The copy constructor call `new JSModul(lowLeft)` in the grid-row check is a different overload and stays as it is.

Nothing observable changes. `modulAt(1030, 1650)` builds exactly what `new JSModul("M", 1030, 1650, 1000, 1650, 0, false)` builds today. `modulAt(400, 1000)` builds the module that is compared against `lowLeft` and still expected to return 0. The sorted order `high, lowLeft, lowRight`, the `compareTo` results 1 and -1, and the `contains` check are all untouched. The helper takes ints. The literals passed today are ints, so the constructor already accepts them whatever its declared numeric types are, and widening still applies. No other test builds a `JSModul`, so the helper is needed only here. It stays private, so nothing outside the test class can depend on it.

@@ -123,9 +123,9 @@
 	@Test
 	void modulesOrderByRowFromTheTopThenByX()
 	{
-		JSModul lowLeft = new JSModul("M", 0, 1650, 1000, 1650, 0, false);
-		JSModul lowRight = new JSModul("M", 1030, 1650, 1000, 1650, 0, false);
-		JSModul high = new JSModul("M", 500, 3330, 1000, 1650, 0, false);
+		JSModul lowLeft = modulAt(0, 1650);
+		JSModul lowRight = modulAt(1030, 1650);
+		JSModul high = modulAt(500, 3330);
 		List<JSModul> modules = new ArrayList<JSModul>(Arrays.asList(lowRight, lowLeft, high));
 		Collections.sort(modules);
 		assertEquals(Arrays.asList(high, lowLeft, lowRight), modules);
@@ -133,8 +133,14 @@
 		assertEquals(1, lowLeft.compareTo(high));
 		assertEquals(-1, high.compareTo(lowLeft));
 		// a point inside another module's area counts as the same place
-		assertEquals(0, new JSModul("M", 400, 1000, 1000, 1650, 0, false).compareTo(lowLeft));
+		assertEquals(0, modulAt(400, 1000).compareTo(lowLeft));
 		// modules are found in grid rows by position
 		assertTrue(Arrays.asList(lowLeft).contains(new JSModul(lowLeft)));
 	}
+
+	/** Module "M" at the given position, with the size and settings every module in these cases shares. */
+	private static JSModul modulAt(int x, int y)
+	{
+		return new JSModul("M", x, y, 1000, 1650, 0, false);
+	}
 }
